When a rank request fails, the washing rank page only closes the progress dialog and shows a toast. If the list is empty, it still shows the "no rank" text, which wrongly suggests that nobody is ranked. If an earlier period is on the page, nothing marks it as possibly not the one the user asked for. The page also offers no way to repeat the request.

After a failure, the empty page should show the error and the displayed dates should look inactive. Tapping either should request the same period again, and a successful answer should restore the normal look.

The page has two ways to hear about a rank request. The success observer closes the dialog, saves the rank and calls refreshRankView. The error observer only calls dismissDialog and toastShow. Once the toast has faded, nothing on the page records that the last request failed.

This is most misleading when the list is empty. initAdapter writes str_none_rank into the empty view once, and the text is held in a local variable that nothing can reach later. An empty list that comes from a failed request therefore looks exactly like a period in which nobody has a rank. To tell the two cases apart, the empty view and its text have to become fields, and the text has to follow the result of the last request.

The second case is a failed arrow tap while an earlier rank is on the page. The right arrow calls increaseRankIndex, which probably moves the index before the answer arrives. The error observer redraws nothing, so the old dates and rows stay while the index may already name another period. Another arrow tap moves the index once more, so it does not repeat the request that failed.

For the retry I use sendRankIndex, which sends the index without moving it. The comment after the observers describes that step as sending the index for new data, so it fits a repeat request. Calling decreaseRankIndex followed by increaseRankIndex would probably start two requests and could hit the limits of the index. I open the dialog first, as the arrows do, because either observer closes it again.

The tap targets are the empty view and the three date views: leftDate, midDivider and rightDate. The empty view alone is not enough, because it only appears when the list has no rows, and a failed arrow tap usually leaves the old rows in place. Clearing the list on failure would bring the empty view up, but it would also throw away a rank that the user can still read. I prefer to keep the rows and dim the dates, which marks the displayed period as possibly out of date and shows where to tap.

One function, updateLoadState, applies both states, so the text, the clickability and the alpha cannot drift apart. setOnClickListener makes a view clickable as a side effect, so onEvent calls updateLoadState(false, null) right after setting the listeners. This call also writes the initial str_none_rank text, which lets initAdapter leave the text alone. It has to run before the observers are registered, because LiveData can deliver a stored value as soon as observe is called, and a later reset would wipe out a failure that was just shown.

Take a first load that fails with the message "timeout" while no rank is cached. Under the present lines the toast shows "timeout" and the empty view keeps the str_none_rank text, with no listener on it. Under the new lines the toast is the same, the empty view reads "timeout", and a tap on it opens the dialog and calls sendRankIndex. If that request brings an empty rank list, the success observer puts str_none_rank back, and this time the text is true.

Now take a page showing "05-01" to "05-07" when a tap on the right arrow fails. At present both dates stay at full strength and do nothing when tapped. With the change they keep their texts but drop to an alpha of 0.4, and tapping any of the three date views sends the current index again. When the answer arrives, refreshRankView runs first and updateLoadState(false, null) then restores the alpha to 1 and makes the date views unclickable.

Some edge cases remain. The error value goes to toastShow, so it is probably a string, but it may be null or blank. In that case the empty view falls back to str_none_rank and the retry still works. A newly created fragment may also receive an old error that LiveData still holds, so the failed look can appear until the next request is answered. The toast already repeats in that situation, and a retry in the meantime does no harm. I leave the arrow states after a failure as they are, since that is a separate question. WashingMachineStatisticsFragment creates this fragment without arguments, and that still works.

A test should feed the error LiveData and check the text of the empty view, the alpha of the dates and that they are clickable. It should then tap a date and check that sendRankIndex is called once, while increaseRankIndex and decreaseRankIndex are not called. After a successful value, the test should find the str_none_rank text, full alpha and unclickable dates. A case with a null message should pin down the fallback text together with a working retry.

@@ -48,16 +48,26 @@
      * Stays null until initAdapter runs, so it is accessed with safe calls.
      */
     private var adapter: WashingRankAdapter? = null
+    /**
+     * Shown by the adapter in place of an empty list. Its text tells a failed request from a
+     * period without any rank.
+     */
+    private lateinit var rankEmptyView: View
+    private lateinit var rankEmptyTxt: TextView
+
+    private companion object {
+        const val FAILED_DATE_ALPHA = 0.4f
+    }
 
     private fun initAdapter(){
         rankList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = WashingRankAdapter(mutableListOf())
         // This empty view is shown by the adapter whenever replaceData receives an empty list.
-        val emptyView = View.inflate(context,R.layout.view_no_data, null)
-        emptyView.findViewById<View>(R.id.img_empty).visibility = View.VISIBLE
-        val noDataTxt = emptyView.findViewById<TextView>(R.id.img_empty)
-        noDataTxt.text = context?.resources?.getString(R.string.str_none_rank)
-        adapter?.setEmptyView(emptyView)
+        // Its text depends on the last request, so updateLoadState sets it.
+        rankEmptyView = View.inflate(context,R.layout.view_no_data, null)
+        rankEmptyTxt = rankEmptyView.findViewById(R.id.img_empty)
+        rankEmptyTxt.visibility = View.VISIBLE
+        adapter?.setEmptyView(rankEmptyView)
         rankList.adapter = adapter
     }
 
@@ -83,6 +93,16 @@
             showDialog()
             getViewModel().increaseRankIndex()
         }
+        // A retry sends the rank index as it is, because moving it would ask for another period.
+        for(view in getDateViews() + rankEmptyView){
+            view.setOnClickListener {
+                showDialog()
+                getViewModel().sendRankIndex()
+            }
+        }
+        // setOnClickListener makes the views clickable, so retry is switched off here until a
+        // request fails. This must come before the observers, which may emit at once.
+        updateLoadState(false, null)
         // Observing with the fragment as lifecycle owner stops delivery once the fragment is
         // destroyed.
         getViewModel().controlRequest.washingRankData.observe(this){
@@ -91,10 +111,12 @@
             // the view model.
             getViewModel().saveWashingRank(it)
             refreshRankView()
+            updateLoadState(false, null)
         }
         getViewModel().controlRequest.washingRankErrorData.observe(this){
             dismissDialog()
             toastShow(it)
+            updateLoadState(true, it)
         }
         // Draws any rank already cached in the view model before the index is sent for new data.
         refreshRankView()
@@ -123,6 +145,28 @@
 
     private fun getViewModel(): WashingMachineViewModel{
         return viewModel
+    }
+
+    private fun getDateViews(): List<TextView>{
+        return listOf(leftDate, midDivider, rightDate)
+    }
+
+    /**
+     * Switches the page between its normal look and the one after a failed request. After a
+     * failure the empty view shows the message, the dates are dimmed because they may belong to
+     * another period than the one asked for, and tapping either of them retries the request.
+     */
+    private fun updateLoadState(failed: Boolean, message: CharSequence?){
+        rankEmptyTxt.text = if(failed && !message.isNullOrBlank()){
+            message
+        }else{
+            context?.resources?.getString(R.string.str_none_rank)
+        }
+        rankEmptyView.isClickable = failed
+        for(dateView in getDateViews()){
+            dateView.isClickable = failed
+            dateView.alpha = if(failed) FAILED_DATE_ALPHA else 1f
+        }
     }
 
     /**
